The add-door handler does its form checking inline, inside a method that first needs a selected event, an Adding state and a gate list that allows adds. As a result, the rules cannot be exercised without setting up a whole view model: how each value is normalized, which refusal wins, the per-field caps and the empty-to-null mapping. The caps also appear only as bare numbers inside one long condition. The checks should be reachable on their own as a pure step with named limits. What users see must stay exactly the same.

Today `g` does everything in one pass. It casts the four arguments and null-checks them as p0 to p3, then reads the selected event and confirms the state is `Adding`. It also confirms that the loaded `GateList` has `allowsAdds`. Only after all that does it normalize the four values, decide between `Refused` and `TakenDoor`, and dispatch on the result. The decision step needs nothing from the view model. It reads only the four strings, `GateRules.normalizeSpaces` and `d6.k_2.Q0`, yet it sits behind three early returns that each depend on live flows.

This is the real weakness. The part of the handler with the most cases can only be reached through the part with the most setup. Consider a test that wants to pin down an empty name with an over-long fourth field, or a name of exactly 120 characters. It has to build a `GateViewModel`, push an `EventKey` into the event flow, put an `Adding` value into the state flow and publish a `GateUi` whose list allows adds. Then it must read the result back out of the state flow. The check itself is a few comparisons.

The second awkwardness is the limits. They are written as 120, 120, 60 and 500 inside one `||` chain. The comment above restates them in prose, so the numbers live in two places that can drift apart. Named constants let the code and any test refer to the same values.

I want to split the handler into two layers. A static method takes the four raw strings and returns either a `Refused` or a `TakenDoor`. `g` keeps the guards and the dispatch, and calls that method where the inline block stands today. The method touches no instance state, so it can be static and a test can call it directly. It is public so a test in another package can reach it as well.

An alternative the code itself suggests is to move the checks into `GateRules`, since normalization already lives there. I don't want to reshape a class this function only calls into. The outcome types `Refused` and `TakenDoor` are also what this handler dispatches on, so the step that produces them belongs next to the dispatch.

Behaviour must not move at all. The normalization stays exactly as it is: `normalizeSpaces` on the first three values and `Q0(...).toString()` on the fourth. The order of checks also stays. The empty-name test runs first and returns `NameMissing` before any length is looked at. Then a single combined length test returns `TooLong`. The comparisons stay strict greater-than against the same caps, now named `MAX_NAME_LENGTH`, `MAX_SECOND_LENGTH`, `MAX_THIRD_LENGTH` and `MAX_FOURTH_LENGTH`. Empty optional values still become null through a small `emptyToNull` helper. The helper makes the three identical ternaries read as one rule. The request is still built as `new GateDoorAdd("", name2, ...)` with the same argument order.

Two examples. Take a 121-character name with empty other fields. Today `name2.length()` is 121, the first comparison exceeds 120, and the state becomes `Adding(name1, TooLong)`. Afterwards `validate` returns `Refused(TooLong)` for the same reason, and `g` writes the same `Adding(name1, TooLong)`. Now take an empty name with a 501-character fourth field. Today the first branch fires and gives `NameMissing`. Afterwards `validate` returns on its first check before reaching the caps, so the result is still `NameMissing`.

A third case is a valid name with a fourth value of only spaces. `Q0` probably trims it to empty, so the fourth slot is null in the `GateDoorAdd` both now and afterwards. This is worth pinning in a test, because it relies on the trim in `Q0` and not on `normalizeSpaces`.

The refused branch in `g` keeps writing the raw `name1`, not the normalized name. That comment stays true, because `g` still holds `name1` and passes it to `Adding`. `validate` receives the raw values too, so the normalization happens in exactly one place. The guards also stay ahead of normalization. `validate` is only called after the event, state and `allowsAdds` checks pass, which keeps the "no side effects otherwise" promise in the header. The null checks with the p0 to p3 names stay in `g`. They guard the function reference's entry point, and their messages are what a caller would see.

The header comment of the class needs a sentence saying the checks are available without a view model. The length comment moves with the code it describes. I rewrite it slightly so the numbers are no longer repeated in prose now that the constants carry them, while keeping the 121-character example. Nothing else in the file refers to the inline locals, so nothing else changes. The dispatch on `instanceof Refused` and `instanceof TakenDoor` still receives the same object types.

The constants are package-private and the method is public. Nothing outside depends on either yet, and no existing signature changes. The constructor and `g` keep their exact shapes, so the binding to `GateViewModel` is untouched.

A test should cover these cases against `validate` alone. An empty name gives `NameMissing`. An empty name plus an over-long fourth field still gives `NameMissing`. A name of exactly `MAX_NAME_LENGTH` characters is accepted, and one more character gives `TooLong`. The same boundary pair applies to the second, third and fourth caps. A fully valid form gives a `TakenDoor` whose `add` has null in every empty optional slot and the normalized name in the name slot.

@@ -3,6 +3,9 @@
  * refusal back into the form state or launches the request that adds the door. It acts only while
  * an event is selected, the state is Adding and the loaded gate list allows adds; otherwise it
  * returns Unit with no side effects.
+ *
+ * The form checks themselves are a pure step in validate, which needs no view model and can be
+ * exercised on its own.
  */
 package app.gate;
 
@@ -13,6 +16,12 @@
 import events.fyb.app.core.api.GateList;
 
 public final class AddGateDoorFunction extends V5.h_2 implements U5.g_2 {
+
+    // Character caps, checked against the normalized form values.
+    static final int MAX_NAME_LENGTH = 120;
+    static final int MAX_SECOND_LENGTH = 120;
+    static final int MAX_THIRD_LENGTH = 60;
+    static final int MAX_FOURTH_LENGTH = 500;
 
     public AddGateDoorFunction(int fields, int methodIndex, Class methodName, Object any, String i, String receiverType) {
         super(fields, methodIndex, methodName, any, i, receiverType);
@@ -53,31 +62,8 @@
                 return unit;
             }
 
-            // Length limits below are checked on the normalized values, not the raw input.
-            String name2 = GateRules.normalizeSpaces(name1);
-            String trim1 = GateRules.normalizeSpaces(member);
-            String trim2 = GateRules.normalizeSpaces(extra);
-            String trim3 = d6.k_2.Q0(contact1).toString();
-
-            Object outcome;
-            // A missing name is tested before lengths, so an empty name with an over-long fourth
-            // field reports NameMissing. Caps are 120 characters for the name and second field, 60
-            // for the third and 500 for the fourth; e.g. a 121-character name gives TooLong.
-            if (name2.length() == 0) {
-                outcome = new Refused(OverrideOption.NameMissing);
-            } else if (name2.length() > 120 || trim1.length() > 120 || trim2.length() > 60 || trim3.length() > 500) {
-                outcome = new Refused(OverrideOption.TooLong);
-            } else {
-
-                // Empty optional fields are sent as null rather than as empty strings.
-                String str1 = (trim1.length() != 0) ? trim1 : null;
-                String str2 = (trim2.length() != 0) ? trim2 : null;
-                String str3 = (trim3.length() != 0) ? trim3 : null;
-
-                GateDoorAdd requestPlus = new GateDoorAdd("", name2, str1, str2, str3);
-
-                outcome = new TakenDoor(requestPlus);
-            }
+            // Validation is pure; only the dispatch below touches the view model.
+            Object outcome = validate(name1, member, extra, contact1);
 
             if (outcome instanceof Refused) {
                 Refused refused = (Refused) outcome;
@@ -103,4 +89,35 @@
         }
 
     }
+
+    /**
+     * Normalizes and checks the four add-door form values without touching any view model state.
+     * Returns a Refused carrying the reason, or a TakenDoor carrying the request to send.
+     */
+    public static Object validate(String name, String second, String third, String fourth) {
+        // Length limits below are checked on the normalized values, not the raw input.
+        String name2 = GateRules.normalizeSpaces(name);
+        String trim1 = GateRules.normalizeSpaces(second);
+        String trim2 = GateRules.normalizeSpaces(third);
+        String trim3 = d6.k_2.Q0(fourth).toString();
+
+        // A missing name is tested before lengths, so an empty name with an over-long fourth
+        // field reports NameMissing; e.g. a 121-character name gives TooLong.
+        if (name2.length() == 0) {
+            return new Refused(OverrideOption.NameMissing);
+        }
+        if (name2.length() > MAX_NAME_LENGTH || trim1.length() > MAX_SECOND_LENGTH
+                || trim2.length() > MAX_THIRD_LENGTH || trim3.length() > MAX_FOURTH_LENGTH) {
+            return new Refused(OverrideOption.TooLong);
+        }
+
+        // Empty optional fields are sent as null rather than as empty strings.
+        GateDoorAdd requestPlus = new GateDoorAdd("", name2, emptyToNull(trim1), emptyToNull(trim2), emptyToNull(trim3));
+
+        return new TakenDoor(requestPlus);
+    }
+
+    private static String emptyToNull(String value) {
+        return (value.length() != 0) ? value : null;
+    }
 }
